The loading test cannot tell whether a picture's own SOURCE message ever arrived. Its wait helper looks only at the entries after the most recent SOURCE. If it polls before the first SOURCE, it throws instead of waiting. A load that sends SOURCE twice goes unnoticed. Loading a picture of the same size again could be "confirmed" by the previous load's RESULT. The test should check that each load announces exactly one new source, and that a fresh result follows it. It should also cover reloading a picture of the size just loaded.

The test starts the app, attaches an observer to the Model, and records SOURCE messages as plain "SOURCE". It records RESULT messages with the current result bitmap's size, such as "RESULT 30x20". After each loadImage call, resultAfterSource polls up to 100 times, idling the host for 100 ms each time. Under the list's lock it takes the sublist from the last "SOURCE" to the end and reports success once that sublist holds the expected result string.

That check rests entirely on lastIndexOf("SOURCE"), and it has three gaps. First, if the loop runs before any SOURCE has been delivered, lastIndexOf gives -1 and subList(-1, size) throws IndexOutOfBoundsException. The test then errors out instead of waiting, which goes against the purpose of polling. Second, nothing notices a load that sends SOURCE twice, although the test's name claims the order "source then result". Third, "the last SOURCE" is only this load's SOURCE if that SOURCE has already arrived. Until then it belongs to the previous load, and the previous load's RESULT sits right after it.

The third gap is harmless today only because the two pictures differ in size. It becomes real as soon as a picture of the same size is loaded twice in a row, which is a natural case to cover. Reloading must still produce a new RESULT and not silently reuse the old one. Take seen = [SOURCE, RESULT 30x20, SOURCE, RESULT 10x40] right after a second 10x40 load, with that load's SOURCE not yet delivered. The present helper takes the sublist [SOURCE, RESULT 10x40], finds "RESULT 10x40" and returns true on the first poll, which proves nothing about the reload.

So the helper should also know how many SOURCE messages the test expects so far, and keep waiting until exactly that many are present. Collections is already imported, and Collections.frequency(seen, "SOURCE") counts them within the same synchronized block. When the count differs, the loop simply continues. In the example above the count is 2 against an expected 3, so the helper keeps polling until the third SOURCE arrives. After that, only a RESULT 10x40 delivered after it can satisfy the check.

Requiring an exact count rather than "at least" is the sharper choice. If a load emitted SOURCE twice, the count would jump past the expected value and never equal it again. The helper would then return false after its 10 s, and the assertion message would show the whole seen list, so the extra message is easy to spot. An "at least" check would let that pass. The exact count also removes the -1 case. Whenever the count is at least 1, lastIndexOf is at least 0, so subList can no longer throw.

I considered tracking the index of the last SOURCE at the time of each loadImage call and checking only entries beyond it. But that index is exactly what is uncertain when messages arrive asynchronously, and the test would have to read the list between calls anyway. Passing the expected count keeps the bookkeeping in the call sites, where the order of loads is plain, and the helper stays a small pure check.

The call sites pass 1, 2 and 3. A third load of picture(10, 40) follows the existing two, with a comment saying why counting the sources matters there. The helper's javadoc has to describe the new parameter, and the comment inside it has to explain the early continue. The header comment says the test loads two PNGs and polls until the RESULT follows the latest SOURCE; it needs to mention the repeated load and the wait for that load's own SOURCE. The existing comment that the first picture's RESULT cannot satisfy "the second check" becomes "a later check", since there are now two later checks.

No existing check is loosened. The first two assertions keep their expected strings and now also require the right number of sources. The observer and the picture helper stay as they are. The test should pin down that a same-size reload yields its own RESULT after its own single SOURCE.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through Host, observes its Model and loads two blank PNGs of different sizes. An
- * observer records each SOURCE message, and each RESULT together with the current result bitmap's
- * size. After each load the test polls until the matching RESULT follows the latest SOURCE.
+ * Starts the app through Host, observes its Model and loads blank PNGs of two sizes, the second size
+ * twice in a row. An observer records each SOURCE message, and each RESULT together with the current
+ * result bitmap's size. After each load the test polls until that load's own SOURCE has arrived,
+ * making the count of SOURCE messages exactly one per load, and the matching RESULT follows it.
  */
 package com.bravotec.paplib.model;
 
@@ -61,20 +62,31 @@
         });
 
         model.loadImage(activity, picture(30, 20), Model.LoadMode.Reset);
-        assertTrue(seen.toString(), resultAfterSource(seen, "RESULT 30x20"));
+        assertTrue(seen.toString(), resultAfterSource(seen, 1, "RESULT 30x20"));
 
         // the next picture's result follows its own source
         model.loadImage(activity, picture(10, 40), Model.LoadMode.Reset);
-        assertTrue(seen.toString(), resultAfterSource(seen, "RESULT 10x40"));
+        assertTrue(seen.toString(), resultAfterSource(seen, 2, "RESULT 10x40"));
+
+        // a picture of the same size again still gets a result after its own source; counting the
+        // sources keeps the previous RESULT 10x40 from answering for it
+        model.loadImage(activity, picture(10, 40), Model.LoadMode.Reset);
+        assertTrue(seen.toString(), resultAfterSource(seen, 3, "RESULT 10x40"));
     }
 
-    /** Waits up to 10 s for that result to follow the last source. */
-    private static boolean resultAfterSource(List<String> seen, String result) {
+    /**
+     * Waits up to 10 s for exactly that many SOURCE messages to have arrived and for that result to
+     * follow the last of them.
+     */
+    private static boolean resultAfterSource(List<String> seen, int sources, String result) {
         for (int i = 0; i < 100; i++) {
             Host.idle(100);
             synchronized (seen) {
+                // Until this load's SOURCE has arrived, the last SOURCE is an earlier load's and its
+                // RESULT could be taken for this one; a load sending SOURCE twice never matches.
+                if (Collections.frequency(seen, "SOURCE") != sources) continue;
                 // Only entries after the last SOURCE count, so the first picture's RESULT 30x20
-                // cannot satisfy the second check.
+                // cannot satisfy a later check.
                 if (seen.subList(seen.lastIndexOf("SOURCE"), seen.size()).contains(result)) return true;
             }
         }
